When a click on a table cell or a frame merge does not do what the table definition seems to ask for, nothing records why. A click on a place cell with no selection, or with the placement limit already reached, is ignored silently. A select cell whose limit is zero records nothing. Override frames can be dropped for a layer clash or cleared outright, and a frameSelect can find nothing to copy. Image strips that cannot be found are quietly sorted to the back. Each of these outcomes should leave a short log line naming the cell, strip or limit involved, so table authors can tell why a cell looks or behaves as it does. Behaviour must not change.

This class turns clicks into changes to a per-table selection and placement state. It then turns that state into the list of frames a cell draws. Both halves have several branches where the code decides not to act, and none of those decisions can be observed. If a table is laid out wrongly, the limits are off, or a strip name is mistyped, the only symptom is a cell that does not react or draws the wrong picture. Logging each of those decisions is the cheapest way to explain them. It is also the only way that leaves the state logic exactly as it is.

I start with onCellClicked. The whole switch sits under `if(action != null)`, so a click on a cell without an action disappears without trace. I add a debug line for that case that names the row, column and table. This is a separate if placed just before the existing check, so the switch and its guard stay untouched.

In the select case the new selection is added only under `if(pm.selectionLimit > 0)`. With a limit of zero or below the click records nothing. The comment below it notes that autoSubmit can still fire because 0 >= 0. That is a configuration mistake a table author would want to see, so I attach an else branch that logs a warning with the limit, the table name and the cell. It uses a warning rather than debug because a select cell that can never select is almost certainly wrong.

In the place case a placement is only added when `!sels.isEmpty() && tableState.getPlacements().size() < pm.placeLimit`. Otherwise the click falls through to the autoSubmit check and nothing else happens. I split the failure into its two causes. When `sels.isEmpty()` I log that nothing is selected. Otherwise the placement count has reached pm.placeLimit, and I log the limit. Take a table with placeLimit 1 and one placement already recorded. Today a click on a second free place cell changes nothing and says nothing. With the new lines it writes one debug line saying the placement at that row and column was ignored because limit 1 is reached. The state is still left as it was. The existing comment that autoSubmit is checked even when no placement was added stays true, because the log branch ends before that check.

In checkOldFramesAgainstNewFrames, frameSelect silently keeps the earlier decision in two cases: when there is no selection at all, and when the first selected cell has no frame on the same strip. I log the first case with a separate if that repeats the frameSelect test with the isEmpty condition reversed. That keeps the existing branch's condition exactly as it is. For the second case I track whether the loop over the selected cell's frames found a match, and log when it did not. The log names the strip and the selected cell's row and column. A boolean flag seems clearer here than comparing `override` before and after the loop, because `override` may already have been set by an earlier override frame with the same strip name.

The same method can drop a master frame entirely. When `useOriginal` is false and `override` is null, because a frameClear matched and nothing later replaced it, the frame is simply not added. That is intended behaviour, and the comment above it says so. It is still the usual answer to "where did my layer go", so an else branch on the inner `if(override != null)` logs the cleared strip name. The else binds to the inner if, so the outer `if(useOriginal)` structure is unchanged. `useOriginal` only becomes false inside a block that already requires `masterFrame != null`, so reading `masterFrame.imageStripName` there is safe.

In mergeFrames, merging placement frames with the cell's own override throws away any override frame whose layer is already taken in `tempList`. The comment explains the rule: placement layers [2] and override layers [2, 3] give the placement frame at 2 and the override frame at 3. The override frame at layer 2 vanishes without notice. I add an else to `if(result != null)` that logs the dropped frame's strip name, its layer `newLayer`, and the row and column of the cell being merged. Those are parameters of mergeFrames. `f` has already been dereferenced for the strip lookup, so the log adds no new null risk.

sortFrameList assigns layer 50 to any frame whose image strip the manager cannot find. For layers [5, missing, 3] the result is [3, 5, 50], which is correct by the documented rule. But a missing strip is nearly always a typo or an asset that has not arrived yet, and sorting it to the back hides that. I wrap the assignment in braces and log a warning with the strip name before setting 50. The ordering and the layer values are identical to today.

I considered a single summary log at the end of mergeFrames instead, listing the final frames. That would show the result but not the reason for it. It would also fire on every cell draw, even when nothing unusual happened. Logging only at the decision points keeps the output quiet in normal use and specific when it matters. I also keep these as log calls rather than adding guards or changing any branch. The remote cell's action in mergeFrames is still dereferenced without a check, and the index rules of undoPlacement and undoSelection are unchanged. Those are behavioural questions, not diagnostics.

The code is Android code, so I use android.util.Log with a private static TAG constant. Most lines are at debug level. The two that point to a probable authoring error, the zero selection limit and the missing image strip, are at warning level. The only new import is android.util.Log. No public signature changes, so the call from the layout code through onCellClicked with the table cache compiles and behaves exactly as it does now.

Every new log expression reads fields the surrounding code already reads: imageStripName, table.name, the limits, row and column. So none of them can throw where the code did not already throw. A test should pin down that the outcomes are unchanged when the logs fire. After a rejected placement the placement list keeps its size. A layer clash still yields [placement frame at 2, override frame at 3]. A frameClear with no replacement still omits the frame. A missing strip still sorts to the end, giving [3, 5, 50]. With a zero selection limit the selection list stays empty while autoSubmit still submits.

@@ -10,6 +10,7 @@
 package com.fenvevan.markup.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvevan.markup.items.ImageStripItem;
 import com.fenvevan.markup.items.TableItem;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SelectionAndPlacementHandler {
+
+	private static final String TAG = "SelectionAndPlacement";
 
 	/**
 	 * Appends each override frame whose imageStripName matches no master frame, so overrides for
@@ -79,18 +82,24 @@
 							// cell; if there is no selection or that cell lacks the strip, the
 							// decision so far stands, which keeps the master when nothing else
 							// applied.
+							if(overrideFrame.frameSelect && tableState.getSelections().isEmpty())
+								Log.d(TAG, "frameSelect on strip " + masterFrame.imageStripName + " ignored: nothing selected");
 							if(overrideFrame.frameSelect && !tableState.getSelections().isEmpty())
 							{
 								CellIdentity contextCell  = tableState.getSelections().get(0);
 								Cell cell = table.getCell( contextCell.getRow(),  contextCell.getColumn());
+								boolean selectedFrameFound = false;
 								if(cell != null && cell.cellImages != null)
 								{
 									for (Frame aFrame : cell.cellImages)
 										if (aFrame.imageStripName.equals(masterFrame.imageStripName)) {
 											override = aFrame;
 											useOriginal = false;
+											selectedFrameFound = true;
 										}
 								}
+								if(!selectedFrameFound)
+									Log.d(TAG, "frameSelect on strip " + masterFrame.imageStripName + " found no matching frame in selected cell " + contextCell.getRow() + "," + contextCell.getColumn());
 							}
 
 							// A plain override replaces the master frame with the override itself.
@@ -109,6 +118,8 @@
 				else
 					if(override != null)
 						newFrames.add(override);
+					else
+						Log.d(TAG, "Frame on strip " + masterFrame.imageStripName + " cleared by override");
 			}		
 	}
 
@@ -195,6 +206,8 @@
 				    			
 				    			if(result != null)
 				    				tempList.add(result);
+				    			else
+				    				Log.d(TAG, "Override frame " + f.imageStripName + " for cell " + row + "," + col + " dropped: layer " + newLayer + " already taken");
 				    		}
 				    		
 				    		frameOverride = new Frame[tempList.size()];
@@ -252,6 +265,8 @@
 		if(table != null)
 		{
 			Action action = table.getAction(row, col);
+			if(action == null)
+				Log.d(TAG, "Click on " + row + "," + col + " of table " + table.name + " has no action");
 			if(action != null)
 				switch(action.action)
 				{
@@ -293,6 +308,8 @@
 								if(pm.selectionLimit > 0) {
 									tableState.getSelections().add(ci);
 								}
+								else
+									Log.w(TAG, "Selection limit " + pm.selectionLimit + " on table " + table.name + " allows no selection; click on " + row + "," + col + " not recorded");
 								
 							    // With autoSubmit, the table is submitted once the count reaches
 							    // the limit; with a limit of 0 nothing is added, but 0 >= 0 still
@@ -354,6 +371,10 @@
 								
 								tableState.getPlacements().add(phCi);
 							}
+							else if(sels.isEmpty())
+								Log.d(TAG, "Placement at " + row + "," + col + " on table " + table.name + " ignored: nothing selected");
+							else
+								Log.d(TAG, "Placement at " + row + "," + col + " on table " + table.name + " ignored: limit " + pm.placeLimit + " reached");
 												
 						    // autoSubmit is checked even when no placement was added; clicking an
 						    // already placed cell changes nothing.
@@ -393,7 +414,10 @@
 			{
         		ImageStripItem imgStrip = ImageStripManager.getImageStrip(context, contactAddress, f.imageStripName, false);		
         		if(imgStrip == null)
+        		{
+        			Log.w(TAG, "Image strip " + f.imageStripName + " not found; sorting it as layer 50");
         			frameLayers[m] = 50;
+        		}
         		else
             		frameLayers[m] = imgStrip.layer;
 
